A join that uses the clip helpers is always cut to its bounding box, so a wide line running along the edge of that box loses part of its width. Let callers choose, per join, to draw without that cut, leaving the channel's existing clip in force. Joins clip by default as they do today.

Today initClip saves the channel's clip in restoreBoundingBox and then unconditionally installs boundingBox, and restoreClip unconditionally puts the saved value back. A draw that uses the pair therefore has no way to render past its own box. That is right for curves that overshoot the data area, but it hurts a wide line whose points sit exactly on the edge, because the part of the stroke outside the box is lost. The caller can only work around this by inventing a larger box, which also lets in overshoot and makes the box no longer describe the real area.

I want a plain on/off property with a setter and getter in the same shape as the others, starting as true. Overlay gives its joins a bounding box through setBoundingBox, and with that default its calls behave as before. I prefer this to treating a null or special box as "no clip", since that would overload the meaning of boundingBox and depend on how Bbox copies its argument. Putting the check in the two helpers also means a subclass that already calls them needs no change of its own; whether every subclass draws through them still has to be checked.

Both helpers have to respect the flag. If only initClip skipped its work, restoreClip would write whatever restoreBoundingBox held, which is null on a join that has never clipped, and that would clear a clip set by the surrounding code. Off therefore means that the channel is not touched at all, not that its clip is removed. The flag must not change between the two calls; draw calls them as a pair, so a setter call in between is unlikely. The comment on restoreBoundingBox also needs to say that it is only meaningful once initClip has run with clipping on.

Take a channel whose clip is box A and a join whose box is B. At present the clip is B while drawing and A afterwards, and the same holds with the flag left at true. With the flag false it is A throughout, and if the channel starts with a null clip it stays null. A test should pin down both settings, checking the channel's clip between the two calls and after them, plus the default value.

@@ -20,9 +20,10 @@
   protected Bbox boundingBox = new Bbox();
   /**
    * Holds the channel's clip as it was before initClip, so restoreClip can put it back; it has no
-   * meaning until initClip has run.
+   * meaning until initClip has run with clipping on.
    */
   private Bbox restoreBoundingBox;
+  private boolean clipping = true;
   private boolean sort = false;
   protected boolean userDefinedLineWidth = false;
   protected double baseline = 0d;
@@ -103,11 +104,25 @@
     return boundingBox;
   }
 
+  public void setClipping(boolean c)
+  {
+    clipping = c;
+  }
+
+  public boolean getClipping()
+  {
+    return clipping;
+  }
+
   /**
-   *  Sets clip bounds
+   *  Sets clip bounds; with clipping off the channel's own clip stays in force
    */
   protected void initClip(Channel ch)
   {
+    if (!clipping)
+    {
+      return;
+    }
     // The previous clip must be read before it is replaced, or restoreClip would bring back this
     // join's own box.
     restoreBoundingBox = ch.getClipBounds();
@@ -116,6 +131,11 @@
 
   protected void restoreClip(Channel ch)
   {
+    // With clipping off initClip saved nothing, so there is nothing to put back.
+    if (!clipping)
+    {
+      return;
+    }
     // If the saved clip was null, the clip is cleared.
     ch.setClipBounds(restoreBoundingBox);
   }
